In the schedule form, the min-distance field and the max-count field can be edited even when their checkboxes are cleared. The values typed there then look active, but the cleared checkbox means they should not apply. Each of these two fields should be editable only while its own checkbox is checked and no test is running. The state should follow live when the user ticks or clears a box, when a test starts or stops, and when a different settings model is bound. The other inputs should behave as they do today.

Today executeBindings sets the enabled state of every input in one place. That happens inside the block guarded by 0x205, which a full rebind, a new control model or its field 48 triggers. Each input gets the same value there, enabled, which is simply !running. repeatEdit and countEdit are treated like the name field. They stay editable whenever no test runs, whatever firstCheck and secondCheck say.

That is the gap. The checkboxes write the min-distance and max-count flags back through firstCheckListener and secondCheckListener. So the number next to a cleared box is probably ignored by the model, yet the form invites the user to edit it. The fix is to make repeatEdit's enabled state !running && isMinDistanceEnabled(), and countEdit's !running && isMaxCountEnabled().

The tricky part is the dirty mask, since this binding reads only the getters whose bits are set. The firstCheck value is read under 0x212, meaning full rebind, new settings model or the 0x10 property bit. Running is read only under 0x205. If the user ticks firstCheck, the model probably notifies the property behind 0x10. Under the present masks that pass never reads running. If a test stops and only 0x4 is set, that pass never reads the checkbox flags. A combined value needs both inputs whenever either one changes.

So I widen the masks. The write of repeatEdit's enabled state goes under 0x217, which is 0x205 | 0x212. The write of countEdit's goes under 0x247, which is 0x205 | 0x242. Running must be read whenever either of those fires, so reading it moves into its own block guarded by 0x257. That is the union of 0x217 and 0x247: full rebind, both control-model bits, a new settings model and the two checkbox bits. The button label, the 0x800/0x400 marking and the click listener stay under 0x205, because they depend only on running and the control model. I leave them there rather than recompute the label on every checkbox toggle.

The checkbox reads need the same care. isMinDistanceEnabled() is now read under 0x217 and isMaxCountEnabled() under 0x247, and each read computes the combined value right beside it. These reads sit inside the outer settings block, which is guarded by 0x3fa today. That mask lacks 0x1 and 0x4, so a pass with only control-model bits would skip them. I widen the outer guard to 0x3ff and rewrite its comment, which calls 0x3fa the union of settings bits.

The checkbox writes themselves stay under 0x212 and 0x242. A change in running has no reason to re-set a checkbox. Only the enabled state of the dependent field has to follow it.

I considered adding a separate listener on the checkboxes that toggles the fields directly. That would split the view logic between listeners and executeBindings, and it would not react to a model change from elsewhere or to a test stopping. The file's own approach is to derive every view property from model getters under dirty bits, so I stay inside that scheme.

I also considered leaving the two setEnabled calls in the 0x205 block and adding extra ones. Two writers on one property can disagree within a single pass. I remove repeatEdit and countEdit from the 0x205 group and give each one write. The remaining four inputs keep following !running alone, and I update the comment above that group to say the two fields are handled further down.

The masks have to be consistent. Whenever the 0x217 write runs, repeatEditEnabled must already be computed in that pass. It is computed under the same 0x217 read mask, and 0x217 is a subset of 0x3ff, so the outer block is entered. The enabled it uses comes from the 0x257 block, and 0x217 is a subset of 0x257. The same holds for 0x247 and countEditEnabled. Every new mask contains 0x200, so invalidateAll's comment stays true: one full rebind covers everything. The 0x800 and 0x400 bits set in the local copy are outside all masks, old and new.

Take a first example, with no test running and firstCheck cleared, where the user ticks it. The model probably reports the change as 0x10. Under the present lines, mask 0x212 fires and the checkbox is set, but repeatEdit's enabled state is untouched. It is still true from the last running change. Under the new lines, 0x10 hits 0x257, so running is read as false and enabled is true. It also hits 0x217, so isMinDistanceEnabled() returns true, repeatEditEnabled becomes true and repeatEdit is enabled. Clearing the box again makes repeatEditEnabled false and disables the field. Today the field would stay editable.

For a second example, take a test that stops while secondCheck is cleared, so field 48 sets 0x4. Today the 0x205 block enables all six inputs, countEdit included. With the new lines, 0x4 hits 0x257, so enabled is true. It hits 0x247, so isMaxCountEnabled() is read as false, countEditEnabled is false and countEdit stays disabled. The name field, both checkboxes and the spinner are enabled as before, and the button switches to the start label as before.

There are edge cases. With no settings model, both flags keep their default false, so the two fields are disabled. Today they are enabled and show "0". That follows from the rule and is worth stating in the outer comment, which lists the null-model defaults. With no control model, running stays false as before, so the fields follow their checkboxes only.

Binding a new settings model sets 0x2, which is in 0x217 and 0x247. Both fields are then refreshed from the new flags, and running is read from the current control model. If the user is typing into repeatEdit when the box is cleared, the field becomes disabled. The text stays, because the 0x222 text write is not triggered by 0x10.

The class comment and the dirtyFlags comment gain a sentence each, so they describe the new dependency and the role of 0x10 and 0x40. A test should pin down several cases: both fields disabled while running regardless of the boxes, each field following its own box when idle, re-evaluation when only field 48 changes, and both fields disabled with a null settings model.

@@ -4,7 +4,8 @@
  * in a shared dirty mask. The data-binding framework then calls executeBindings, which reads only
  * the getters whose bits are set and writes only the matching views. User edits flow back into the
  * settings model through inverse listeners. While the control model reports running, every input
- * is disabled and the button shows the stop label.
+ * is disabled and the button shows the stop label. The min-distance and max-count fields are also
+ * disabled while their own checkbox is cleared, so only values that take effect can be edited.
  */
 package pl.rendator.rendator.binding;
 
@@ -100,8 +101,10 @@
 
     /**
      * Pending-update bits, guarded by this: 0x1 and 0x4 for the control model (whole object, field
-     * 48), 0x2 and 0x8 to 0x100 for settings fields, and 0x200 for a full rebind. Starting at -1
-     * marks everything pending until invalidateAll narrows the mask to 0x200.
+     * 48), 0x2 and 0x8 to 0x100 for settings fields, and 0x200 for a full rebind. The checkbox bits
+     * 0x10 and 0x40 also refresh the enabled state of the distance and count fields, which the
+     * control-model bits refresh as well. Starting at -1 marks everything pending until
+     * invalidateAll narrows the mask to 0x200.
      */
     private long dirtyFlags = -1;
 
@@ -303,25 +306,32 @@
         long tempRepeats = 0;
         String viewModelRepeatsJavaLangObjectNull = null;
         boolean enabled = false;
+        boolean repeatEditEnabled = false;
+        boolean countEditEnabled = false;
         StartStopListener modelStartStopAndroidViewViewOnClickListenerNull = null;
         String stringValueOfSettingsNameViewModelNameJavaLangObjectNullViewModelNameJavaLangObjectNull = null;
         TestType settingsType = null;
         long settingsDuration = 0;
         String stringValueOfSettingsDurationViewModelDurationJavaLangObjectNullViewModelDurationJavaLangObjectNull = null;
         String actionButtonResourcesIfAdvancedModelRunningR_string_advanced_stop_testR_string_advanced_start_testViewModelAndroidRStringAdvancedStopTestViewModelAndroidRStringAdvancedStartTest = null;
-        // 0x205 covers a full rebind, a new control model, or its field 48, and all three depend
-        // on getRunning. With no control model, running stays false, so the form is enabled and
-        // the button shows the start label.
-        if ((dirtyFlags & 0x205L) != 0) {
+        // 0x257 is every bit the enabled state depends on: a full rebind, a new control model or
+        // its field 48, plus a new settings model and the two checkbox bits, because the distance
+        // and count fields combine !running with their checkbox. With no control model, running
+        // stays false, so the form is enabled and the button shows the start label.
+        if ((dirtyFlags & 0x257L) != 0) {
             if (advancedModel != null) {
                 // read running
                 advancedModelRunning = advancedModel.getRunning();
             }
+            // read !running
+            enabled = !advancedModelRunning;
+        }
+        // 0x205 covers a full rebind, a new control model, or its field 48; only these change the
+        // button label and the click listener.
+        if ((dirtyFlags & 0x205L) != 0) {
             {
                 dirtyFlags |= advancedModelRunning ? 0x800L : 0x400L;
             }
-            // read !running
-            enabled = !advancedModelRunning;
 
             // read running ? @string/advanced_stop_test : @string/advanced_start_test
             actionButtonResourcesIfAdvancedModelRunningR_string_advanced_stop_testR_string_advanced_start_testViewModelAndroidRStringAdvancedStopTestViewModelAndroidRStringAdvancedStartTest = actionButton.getResources().getString(advancedModelRunning ? R.string.advanced_stop_test : R.string.advanced_start_test);
@@ -340,15 +350,20 @@
                 }
             }
         }
-        // 0x3fa is the union of every settings bit, and each inner mask pairs 0x200 and 0x2 with
-        // one property bit. With a null settings model the values keep their defaults: text fields
-        // show "0", checkboxes are cleared and the spinner gets a null type.
-        if ((dirtyFlags & 0x3faL) != 0) {
-            if ((dirtyFlags & 0x212L) != 0) {
+        // 0x3ff is the union of every settings bit and the two control-model bits. The checkbox
+        // reads need the latter too, so the dependent fields are re-evaluated when running
+        // changes. Each inner mask pairs 0x200 and 0x2 with one property bit, and the two checkbox
+        // reads also take 0x1 and 0x4. With a null settings model the values keep their defaults:
+        // text fields show "0", checkboxes are cleared, the distance and count fields are disabled
+        // and the spinner gets a null type.
+        if ((dirtyFlags & 0x3ffL) != 0) {
+            if ((dirtyFlags & 0x217L) != 0) {
                 if (settings != null) {
                     // read firstChecked
                     settingsAutomation = settings.isMinDistanceEnabled();
                 }
+                // read !running && firstChecked
+                repeatEditEnabled = enabled && settingsAutomation;
             }
             if ((dirtyFlags & 0x20aL) != 0) {
                 if (settings != null) {
@@ -372,11 +387,13 @@
                 // read String.valueOf(repeatValue)
                 viewModelRepeatsJavaLangObjectNull = String.valueOf(tempRepeats);
             }
-            if ((dirtyFlags & 0x242L) != 0) {
+            if ((dirtyFlags & 0x247L) != 0) {
                 if (settings != null) {
                     // read secondChecked
                     settingsEndless = settings.isMaxCountEnabled();
                 }
+                // read !running && secondChecked
+                countEditEnabled = enabled && settingsEndless;
             }
             if ((dirtyFlags & 0x282L) != 0) {
                 if (settings != null) {
@@ -388,13 +405,12 @@
             }
         }
         // Enabled tracks !running, so while a test runs the user can neither edit settings nor
-        // change the type.
+        // change the type. The distance and count fields also depend on their checkbox and are
+        // written further down under their own masks.
         if ((dirtyFlags & 0x205L) != 0) {
             nameEdit.setEnabled(enabled);
             firstCheck.setEnabled(enabled);
-            repeatEdit.setEnabled(enabled);
             secondCheck.setEnabled(enabled);
-            countEdit.setEnabled(enabled);
             typeSpinner.setEnabled(enabled);
             TextViewBindingAdapter.setText(actionButton, actionButtonResourcesIfAdvancedModelRunningR_string_advanced_stop_testR_string_advanced_start_testViewModelAndroidRStringAdvancedStopTestViewModelAndroidRStringAdvancedStartTest);
         }
@@ -419,8 +435,16 @@
         if ((dirtyFlags & 0x222L) != 0) {
             TextViewBindingAdapter.setText(repeatEdit, viewModelRepeatsJavaLangObjectNull);
         }
+        if ((dirtyFlags & 0x217L) != 0) {
+            // Editable only while no test runs and the min-distance checkbox is checked.
+            repeatEdit.setEnabled(repeatEditEnabled);
+        }
         if ((dirtyFlags & 0x242L) != 0) {
             CompoundButtonBindingAdapter.setChecked(secondCheck, settingsEndless);
+        }
+        if ((dirtyFlags & 0x247L) != 0) {
+            // Editable only while no test runs and the max-count checkbox is checked.
+            countEdit.setEnabled(countEditEnabled);
         }
         if ((dirtyFlags & 0x282L) != 0) {
             TextViewBindingAdapter.setText(countEdit, stringValueOfSettingsDurationViewModelDurationJavaLangObjectNullViewModelDurationJavaLangObjectNull);
